The "guess you like" rows on the JD goods detail screen always assume an item has a coupon. An item with no coupon still shows a struck-through original price next to an identical final price, plus a "领券省0.0" tag. A coupon larger than the price shows a negative final price. The final price is also worked out in binary floating point, so some ordinary prices can show a long rounding tail.

Rows should show the coupon tag and the struck-through original price only when a coupon really lowers the price. The final price should never be negative and should come out clean. Recycled rows must switch correctly between the two looks.

Today each bind writes the original price as "¥" plus String.valueOf(result.getPrice()) and always ORs Paint.STRIKE_THRU_TEXT_FLAG into that TextView's paint. It then computes voucherMoney as a double, result.getPrice() - result.getCoupon(), and passes String.valueOf(voucherMoney) through TextNumUtils.formatText into the large voucher price. The coupon tag is always set to "领券省" plus the coupon. Nothing in that block looks at whether the coupon is meaningful, so every row looks like a discounted item.

For an item with a price of 30.0 and a coupon of 0.0, the row shows "¥30.0" struck through, a final price built from "30.0", and a tag reading "领券省0.0". The struck-through price suggests a discount that does not exist, and the tag advertises saving nothing. For a price of 30.0 and a coupon of 40.0, voucherMoney is -10.0, so formatText gets "-10.0" and the row shows a negative price. Neither case is guarded anywhere in the bind.

The double subtraction has a quieter problem. Decimal prices such as 19.9 have no exact binary form, so 19.9 - 5.0 can come out as something like 14.899999999999999 rather than 14.9, and String.valueOf keeps every digit. What formatText does with that tail probably depends on its own rounding, but the adapter should not hand it a number that is wrong in the last place to begin with.

The feature is coupon-aware rendering. I read the price and coupon as BigDecimal by parsing String.valueOf of the bean values. This works whatever numeric type the bean getters return, because the string form of an int, float or double is already the short decimal a person would read. new BigDecimal("19.9").subtract(new BigDecimal("5.0")) is exactly 14.9, and toPlainString gives "14.9". In the normal case the output does not change: 30.0 minus 10.0 becomes "20.0" as before, because both operands have one decimal place and the difference keeps it. Whatever formatText does with "20.0" today, it gets the same string.

I considered BigDecimal.valueOf(double) instead of parsing the string. That method widens its argument, so if the getters return float, 19.9f would turn into 19.899999618530273 before the decimal arithmetic even starts. Going through String.valueOf avoids that for every numeric type. A small helper, toDecimal, does the parse and treats anything that fails to parse as zero. That covers NaN, which String.valueOf prints as "NaN" and BigDecimal rejects. Without the fallback, one bad bean would throw out of onBindViewHolder and take the list down.

"Has a coupon" means the coupon is strictly positive, that is coupon.signum() > 0. A zero coupon means no discount. A negative one is nonsense that the old subtraction would have turned into a higher final price, so I treat it as no coupon too. In getVoucherMoney, a non-positive coupon returns the price unchanged. A positive coupon is subtracted, and a negative difference is clamped to zero at the same scale, so 30.0 with 40.0 gives "0.0" rather than "-10.0". I do not clamp a coupon that equals the price any differently: 30.0 minus 30.0 is naturally "0.0".

When there is no coupon, the original price and the tag both become GONE, because showing the same amount twice with one struck out is misleading. When there is a coupon, both are set VISIBLE. Both branches must run on every bind, because a RecyclerView row that was hidden for a no-coupon item is later reused for a discounted one. If only the hide branch ran, the discounted row would lose its tag. This mirrors how the image is already cleared on every bind before Glide loads, and how the click listener is replaced each time.

The strike flag has the same recycling issue in reverse. The existing code only ever ORs the flag in, and its comment says recycled rows always show the strike. That was harmless while every row wanted it. Once some rows must not strike, the flag has to be cleared with & ~Paint.STRIKE_THRU_TEXT_FLAG when there is no coupon, or a reused row keeps the line. I move this into setStrikeThrough, which sets or clears the flag from a boolean, leaves the other paint flags as they are, and invalidates the view so the change is drawn even when the text itself did not change. The old comment about always striking becomes false, so I replace it with one that explains why visibility and strike are both set on every bind.

I keep the texts as they are: the original price is still "¥" plus String.valueOf(result.getPrice()), and the tag is still "领券省" plus String.valueOf(result.getCoupon()). Only their visibility now depends on the coupon. The income line, the title, the image and the click handling do not change. addData and getItemCount do not change either, and the activity still just creates the adapter and calls addData(result), so the caller needs no change. I also leave the early return on a null entry alone; it is a separate matter from how a real bean's prices are drawn.

The class header comment says onBindViewHolder writes the prices, coupon and income. I extend it to say that rows without a usable coupon hide the tag and the struck-through price, and that the final price never goes below zero, so the summary matches the new behaviour. java.math.BigDecimal needs an import. Everything else it uses, TextView, View, Paint, is already imported.

To walk two inputs through the new code: a price of 30.0 with a coupon of 10.0 gives hasCoupon true, the original "¥30.0" visible and struck, the final price built from "20.0", and the tag "领券省10.0" visible. This is the same as today. A price of 30.0 with a coupon of 0.0 gives hasCoupon false, the original price and tag hidden with the strike cleared, and the final price built from "30.0". Today that row would show a struck "¥30.0", the same final value and "领券省0.0".

A test should pin down getVoucherMoney and toDecimal directly. "19.9" minus "5.0" should give "14.9", "30.0" minus "40.0" should give "0.0", a coupon of "0.0" or "-1.0" should return the price untouched, and "NaN" should read as zero. On the view side, binding a coupon row, then a no-coupon row, then a coupon row into the same holder should leave the tag VISIBLE, GONE, VISIBLE. The price paint's strike bit should be set, cleared and set again in step, and its other flags should stay as they were.

@@ -2,7 +2,9 @@
  * Shows a list of JD goods as recycler rows. addData replaces the adapter's own copy of the list
  * and redraws. onCreateViewHolder inflates the row layout and lets ButterKnife fill the holder
  * fields, and onBindViewHolder writes one bean's image, title, prices, coupon and income into
- * those fields. Tapping a row opens the detail screen for that bean's id.
+ * those fields. Rows whose coupon is not positive hide the coupon tag and the struck-through
+ * original price, and the price after the coupon never drops below zero. Tapping a row opens
+ * the detail screen for that bean's id.
  */
 package com.fenlanex.zfand.ui.home.adapter.jd;
 
@@ -26,6 +28,7 @@
 import com.fenlanex.zfand.utils.TextNumUtils;
 import com.fenlanex.zfand.utils.glide.GlideLoadImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,18 +70,26 @@
 
             holder.tvTbDetailLikeTitle.setText(result.getTitle());
 
+            BigDecimal price = toDecimal(String.valueOf(result.getPrice()));
+            BigDecimal coupon = toDecimal(String.valueOf(result.getCoupon()));
+            boolean hasCoupon = coupon.signum() > 0;
+
             holder.tvTbDetailLikePrice.setText("¥" + String.valueOf(result.getPrice()));
-            // The strike flag is OR-ed into the existing paint flags, so the others are kept.
-            // Every bind sets it, so recycled rows always show the strike.
-            holder.tvTbDetailLikePrice.getPaint().setFlags(holder.tvTbDetailLikePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
+            // The original price is only worth showing, struck through, when a coupon lowers it.
+            // Without a coupon it would repeat the final price, so it is hidden instead. Both the
+            // visibility and the strike flag are set on every bind because rows are recycled.
+            holder.tvTbDetailLikePrice.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            setStrikeThrough(holder.tvTbDetailLikePrice, hasCoupon); // 删除线
 
-            // This is the price after the coupon. A price of 30.0 with a coupon of 10.0 gives
-            // 20.0, which is passed as "20.0" to formatText.
-            double voucherMoney = result.getPrice() - result.getCoupon();
-            holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney)),
+            // This is the price after the coupon, worked out in decimal so it carries no binary
+            // rounding tail. A price of 30.0 with a coupon of 10.0 gives "20.0" for formatText.
+            // A coupon larger than the price gives zero, never a negative price.
+            BigDecimal voucherMoney = getVoucherMoney(price, coupon);
+            holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(voucherMoney.toPlainString()),
                     (int)App.getAppResources().getDimension(R.dimen.dimen_20dp), 0));
 
             holder.tvTbDetailLikeVoucher.setText("领券省" + String.valueOf(result.getCoupon()));
+            holder.tvTbDetailLikeVoucher.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
 
             holder.tvTbDetailLikeIncome.setText("可收益:¥" + TextNumUtils.formatText(result.getIncome()));
 
@@ -96,6 +107,46 @@
     @Override
     public int getItemCount() {
         return resultlist.size();
+    }
+
+    /**
+     * Reads a price or coupon amount as a decimal. A value that does not parse counts as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The price after the coupon. A coupon that is not positive leaves the price unchanged, and
+     * a coupon larger than the price gives zero at the same scale.
+     */
+    private static BigDecimal getVoucherMoney(BigDecimal price, BigDecimal coupon) {
+        if (coupon.signum() <= 0) {
+            return price;
+        }
+        BigDecimal money = price.subtract(coupon);
+        if (money.signum() < 0) {
+            return BigDecimal.ZERO.setScale(money.scale());
+        }
+        return money;
+    }
+
+    /**
+     * Sets or clears only the strike flag, keeping the other paint flags, so a recycled row
+     * never keeps a strike that its current item does not want.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        Paint paint = textView.getPaint();
+        if (strike) {
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        textView.invalidate();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
